Holding a button wired to this touch helper, for example to nudge text or a sticker on the canvas, repeats at one fixed rate for as long as the finger stays down. Long moves become slow and tedious. Callers should be able to ask for a press that speeds up the longer it is held, down to a floor they choose. Existing callers must keep today's steady rate.

Today the listener starts its repeat chain on ACTION_DOWN with handler.postDelayed(repeatRunnable, initialDelay). Each time repeatRunnable runs, it posts itself again with handler.postDelayed(this, normalInterval) and then calls onTouchMove. The delay between repeats is the final field normalInterval and never changes during a press. The text controller builds the listener with 200 and 100, so a held press fires onTouchMove at 0, 200, 300, 400, 500 ms and keeps that pace. Moving something across the canvas takes as long as the distance divided by that fixed rate. There is no way to ask for anything else.

I want an opt-in acceleration. I will add a second constructor that also takes minInterval and accelerationStep, and a private currentInterval that holds the delay for the next repeat. The runnable posts itself with currentInterval and then lowers it by accelerationStep, but never below minInterval. ACTION_DOWN sets currentInterval back to normalInterval before posting the first run, so every press starts slow. The existing five-argument constructor delegates with minInterval equal to normalInterval and a step of 0. Math.max then always returns normalInterval, so the two Kotlin controllers get exactly the timing they get today. I prefer this to making normalInterval mutable or recomputing the delay from elapsed time. The runnable already reschedules itself once per tick, so shrinking a counter there is the smallest change that fits that shape. The public final fields stay final and keep their meaning.

The new constructor keeps the existing checks in the same order. A null listener still throws "null runnable" first. Any negative value among the four numbers throws "negative interval", the same message as before. A minInterval above normalInterval would make the press slow down rather than speed up, so I reject it with its own message. The delegating constructor can never trigger that new check, so old callers see no new exception. currentInterval is only read inside the runnable, which cannot run before the constructor finishes. Its position among the field initialisers therefore does not matter. The class header comment says repeats come every normalInterval ms, and that becomes false for the accelerating case, so I amend it to mention the shrinking interval.

As an example, take initialDelay 200, normalInterval 100, minInterval 40 and accelerationStep 20. The first repeat runs at 200 ms and schedules the next at 300, and the interval drops to 80. Repeats then land at 380, 440 and 480, and after that every 40 ms: 520, 560, and so on. With the old five-argument form and 200 and 100, the times stay 200, 300, 400, 500. A second press after lifting starts again at the 100 ms pace because ACTION_DOWN resets the interval.

A test should use a looper that can be advanced by hand. It should check that the five-argument constructor still yields evenly spaced onTouchMove calls. It should check that the accelerating form produces the decreasing sequence above and settles at minInterval. It should check that a fresh ACTION_DOWN restores the starting interval. It should also assert that minInterval greater than normalInterval, or a negative step, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a view into repeated calls. On down it shows imageView, records an undo step on
  * canvasView and calls onTouchDown and onTouchMove once. After initialDelay ms it then calls
- * onTouchMove every normalInterval ms until the finger lifts or the gesture is cancelled. The
+ * onTouchMove every normalInterval ms, optionally shrinking by accelerationStep down to
+ * minInterval, until the finger lifts or the gesture is cancelled. The
  * repetition is a self-rescheduling Runnable on one Handler, and downView holds the pressed view
  * from down to up.
  */
@@ -28,18 +29,36 @@
     public final OnRepeatTouchListener onRepeatTouchListener;
     public final ImageView imageView;
     public final CanvasView canvasView;
+    public final int minInterval;
+    public final int accelerationStep;
     public View downView;
+    /** Delay before the next repeat; starts at normalInterval on each down. */
+    private int currentInterval;
 
     public RepeatListener(int initialDelay, int normalInterval, CanvasView canvasView, ImageView imageView, OnRepeatTouchListener onRepeatTouchListener) {
+        this(initialDelay, normalInterval, normalInterval, 0, canvasView, imageView, onRepeatTouchListener);
+    }
+
+    /**
+     * Each repeat shortens the next interval by accelerationStep ms, down to minInterval ms, so a
+     * long press speeds up. A step of 0 keeps a steady normalInterval.
+     */
+    public RepeatListener(int initialDelay, int normalInterval, int minInterval, int accelerationStep, CanvasView canvasView, ImageView imageView, OnRepeatTouchListener onRepeatTouchListener) {
         if (onRepeatTouchListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
-        if (initialDelay < 0 || normalInterval < 0) {
+        if (initialDelay < 0 || normalInterval < 0 || minInterval < 0 || accelerationStep < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (minInterval > normalInterval) {
+            throw new IllegalArgumentException("min interval above normal interval");
         }
 
         this.initialDelay = initialDelay;
         this.normalInterval = normalInterval;
+        this.minInterval = minInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = normalInterval;
         this.onRepeatTouchListener = onRepeatTouchListener;
         this.imageView = imageView;
         this.canvasView = canvasView;
@@ -51,7 +70,8 @@
         public void run() {
             // Reschedules itself before calling back, so each interval counts from the start of
             // the previous call.
-            handler.postDelayed(this, normalInterval);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
             onRepeatTouchListener.onTouchMove();
         }
     };
@@ -67,6 +87,7 @@
                 canvasView.addUndoList();
                 // Clearing first keeps a second down from starting a second repeat chain.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = normalInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 downView = v;
                 downView.setPressed(true);
